When the bag tab is opened while its data is still loading and the bag turns out to be empty, the showing of the tab is not reported when that load finishes. It should be reported then, as for a bag with items. Failed loads should keep waiting.

A show request that arrives while a load is pending is not posted straight away; it is remembered in isFragmentFirstShow. The status handler is supposed to send it once the load finishes, but only the 30000 branch looks at that flag. The 50000 branch calls showNothing, clears isFirstLoadData and isLoadData, and stops there. An empty bag is a finished load with a valid answer, so the user really is looking at the tab, yet the remembered request stays unsent.

Suppose isFragmentFirstShow is true and status 50000 arrives. At present the empty page appears, postShowFragment is not called, and the flag stays true. If items turn up later and a 30000 follows, the old request goes out then, possibly long after the user has left the tab. With the change, 50000 sets the flag to false and calls postShowFragment immediately, so a later 30000 finds nothing left to replay. For 30000 the outcome is the same as today: one post and a cleared flag.

I keep 40000 out of this. It shows the network error page, so there is no fresh bag content to report, and holding the request until a retry gives 30000 or 50000 is sensible. Moving the replay below the when block would be shorter, but it would also run for 10000 and 40000, which is wrong. Since two branches now need the same check and reset, I put it in one small private function. The replay still comes after both loading flags are cleared. The comment on the 40000 branch and the file header both say that only 30000 releases a deferred report, so both need correcting.

postShowFragment asks bagViewModel for the icon list and the obtain time. For an empty bag the list is probably empty, but it still has to be checked that the view model accepts that. A test should pin down that a deferred request followed by 50000 posts exactly once, that a subsequent 30000 posts nothing more, that 40000 posts nothing until the next 30000 or 50000, and that 50000 without a deferred request posts nothing.

@@ -4,7 +4,7 @@
  * can trigger a reload, clear the current selection, or ask to report that the fragment is
  * showing. Two flags, isFirstLoadData and isLoadData, keep that report from running while a load
  * is still pending. A deferred report is then sent from the status handler once a load reports
- * 30000.
+ * 30000 or 50000; a load that ends in 40000 leaves it deferred.
  */
 package com.tencent.gamehelper.ui.avatar.shop.fragment
 
@@ -218,8 +218,8 @@
                 exceptionLayout?.showLoading()
             }
             40000 -> {
-                // On 40000 and 50000 the flags are cleared but a deferred show is not replayed; it
-                // waits for a later 30000.
+                // On 40000 the flags are cleared but a deferred show is not replayed; it waits for
+                // a later 30000 or 50000.
                 exceptionLayout?.showNetError()
                 isFirstLoadData = false
                 isLoadData = false
@@ -228,17 +228,22 @@
                 exceptionLayout?.showResult()
                 isFirstLoadData = false
                 isLoadData = false
-                // Replays the show request that was deferred while loading, once per request.
-                if (isFragmentFirstShow) {
-                    isFragmentFirstShow = false
-                    postShowFragment()
-                }
+                postDeferredShow()
             }
             50000 -> {
                 exceptionLayout?.showNothing()
                 isFirstLoadData = false
                 isLoadData = false
-            }
+                // An empty bag is still a finished load, so the tab counts as shown.
+                postDeferredShow()
+            }
+        }
+    }
+    private fun postDeferredShow() {
+        // Replays the show request that was deferred while loading, once per request.
+        if (isFragmentFirstShow) {
+            isFragmentFirstShow = false
+            postShowFragment()
         }
     }
     private fun postShowFragment() {
